The vault screen has no icon of its own among these shared snippets. The only vectors on offer are the Outlined.Article and Outlined.Settings icons and whatever L1.a_2.i() returns. Anyone who wants a padlock next to the vault title has nothing to reach for.

Worse, constructing a snippet with an index past the existing ones quietly falls into the default branch and draws the settings title text instead of failing or drawing an icon.

Please provide a padlock icon snippet as another shared singleton. Build it once, draw it like the other icons, and leave every existing snippet's output untouched.

Today `invoke` switches on `index`. Indices 0 and 4 lazily build an outlined vector, cache it in a static field of a.a_2, and pass it to `a0_2.a` with 48 and 12. Index 2 passes `L1.a_2.i()` to the same call. Indices 1 and 3 and the default pass a fixed string to `J1_2.b`. The javadoc on `index` says 0 to 4 have their own case and that "5 or any other value takes the default". So a snippet made with index 6 would render the same text as `settingsTitle`.

The gap is plain. The icon snippets cover an article shape and a settings gear, and nothing resembles a lock for the vault. The six singletons are what the rest of the program registers. I know the registry wraps each of them in `R.a_2` with its own integer key, so a new icon has to arrive the same way: a new public static singleton carrying a new index.

I pick index 6 rather than reshuffling anything. The existing indices feed the existing singletons, and `settingsTitle` is index 5 through the default branch. Renumbering would change what those singletons draw. Index 6 is the first free value, and its case sits just before `default`. That leaves the default's own comment, "Index 5 and any value without its own case land here", still true.

For caching, the code suggests two routes. Cases 0 and 4 store their vectors in `a.a_2.b` and `a.a_2.j`. I cannot add a slot to that class from here, and reusing one of its existing fields would clobber another icon's cached vector. So the padlock gets a private static field in this class, `lockVector`, of the same `i0.e_2` type. It starts null exactly like the a.a_2 fields, and the case follows the same pattern: read, build when null, store, draw. Like the existing caches it is unsynchronized. Two threads could each build the vector once, and either result is an equal image, so that is acceptable in the same way it is for the other two icons.

The other option the code offers is case 2's style: fetch a vector from elsewhere on every call. That only works if some other class already has a lock vector. Nothing here suggests one exists, so building it with `PathBuilder`, as cases 0 and 4 do, is the honest route.

I design the geometry on the same 24 by 24 grid the other icons use, and I follow the Article icon's structure of two node lists added to one `i0.d_2` builder, each with its own `Q_2` of `v_2.b`.

The first list is the body. Its outer outline runs from (18,9) left to (6,9), with a corner curve of 2 to (4,11), then down 9 to (4,20). Another corner curve brings it to (6,22), a line runs 12 right to (18,22), a curve reaches (20,20), it goes up to (20,11), and a curve returns to (18,9). Inside sits a rectangular hole from (6,11) to (18,20), traced in the opposite direction, the same way the Article icon traces its inner square against its outer outline. In the middle of the hole is a keyhole dot: a circle of radius 2 around (12,15). It uses one relative curve plus three reflective curves, exactly as the settings gear draws its small circle.

The second list is the shackle, a band of width 2 standing on the body's top edge at y = 9. Its outer arc has radius 5 around (12,7): from (7,7) to (12,2) to (17,7), with control offsets of 2.76 (about 0.552 times 5). Its inner arc has radius 3: from (15,7) through (12,4) to (9,7), with offsets of 1.66. Short vertical segments join the arcs to y = 9, and a 2-unit step links the outer and inner arcs on the right.

Keeping body and shackle as separate lists mirrors how the Article icon separates its frame from its bars. The two shapes meet along y = 9 but do not overlap, so neither list's fill depends on the other's.

The builder is named "Outlined.Lock" to sit alongside "Outlined.Article" and "Outlined.Settings". I also keep the unused `int fillType = z_2.a;` line the other icon cases carry, so the three builders read the same. Each case's braces scope that local, so the repeated name does not clash.

Beyond the new case, several comments become false and need mending. The header says the class "Holds six stateless composable snippets" and that only indices 0 and 4 build vectors. It now holds seven, and index 6 builds one cached in this class. The javadoc on `index` must list 6 among the indices with their own case. The note after case 0, "The same a0_2.a call with 48 and 12 serves indices 0, 2 and 4", must include 6. Case 2's "Unlike 0 and 4, nothing is built or cached here" must read "0, 4 and 6". Case 4's remark that the Article icon adds two lists stays true and can stay.

Two examples show the difference. Take `new ScreenLambdas(6).invoke(c, 7)`. Today 7 & 3 is 3, so nothing skips, index 6 hits `default`, and `J1_2.b` receives "设置" with 6, 0 and 131070. After the change, the same call finds `lockVector` null, builds both node lists, stores the result, and calls `a0_2.a(vector6, null, null, 0L, c, 48, 12)`. A second call with 7 skips the building and passes the stored vector. With a changed value of 6 and `getSkipping()` true, 6 & 3 is 2, so the early `skipToGroupEnd` path returns `Unit.INSTANCE` before the switch, both today and after.

Callers of the existing singletons see nothing new. `articleIcon`, `vaultTitle`, `content`, `generatorTitle`, `settingsIcon` and `settingsTitle` keep their indices, cases and arguments. The registry's six `R.a_2` constructions still compile and still receive the same objects. Any index other than 0 to 4 and 6 still lands in the default and still draws the settings title. I leave that fallback alone because `settingsTitle` depends on it.

To actually show the padlock, the new `vaultIcon` singleton will probably need its own `R.a_2` registration with a fresh key. That belongs to the registry, not this class, so I expose the singleton and leave the wiring to be checked there.

A test should pin down a few things. Invoking `vaultIcon` with a non-skipping changed value calls `a0_2.a` rather than `J1_2.b`. Two invocations produce the identical cached vector instance. The vector's name is "Outlined.Lock", and it has two path groups. `settingsTitle` and an arbitrary index such as 9 still route to the text call with "设置". A skipping composer with changed value 6 does not build the vector at all, so `lockVector` stays null.

@@ -1,9 +1,10 @@
 /*
- * Holds six stateless composable snippets, one per index, used as shared singletons. invoke first
+ * Holds seven stateless composable snippets, one per index, used as shared singletons. invoke first
  * lets the composer skip the whole group when allowed, then switches on index. Indices 0 and 4
  * build an outlined vector with PathBuilder on first use, cache it in a static field of a.a_2 and
- * hand it to a0_2.a. Index 2 hands the result of L1.a_2.i() to a0_2.a instead. Indices 1, 3 and
- * the default pass a fixed string to J1_2.b.
+ * hand it to a0_2.a. Index 6 builds a padlock the same way but caches it in a field of this class.
+ * Index 2 hands the result of L1.a_2.i() to a0_2.a instead. Indices 1, 3 and the default pass a
+ * fixed string to J1_2.b.
  */
 package app.backup;
 
@@ -34,14 +35,25 @@
     public static final ScreenLambdas generatorTitle = new ScreenLambdas(3);
     public static final ScreenLambdas settingsIcon   = new ScreenLambdas(4);
     public static final ScreenLambdas settingsTitle  = new ScreenLambdas(5);
-
     /**
-     * Selects the branch in invoke; 0 to 4 have their own case, and 5 or any other value takes the
-     * default.
+     * Padlock icon for the vault screen; index 6 so that none of the existing indices move.
+     */
+    public static final ScreenLambdas vaultIcon      = new ScreenLambdas(6);
+
+    /**
+     * Selects the branch in invoke; 0 to 4 and 6 have their own case, and 5 or any other value takes
+     * the default.
      */
     public final int index;
 
     public ScreenLambdas(int index) { this.index = index; }
+
+    // 锁图标缓存; a.a_2 没有对应字段, 所以放在本类中
+    /**
+     * Starts null like a.a_2.b and a.a_2.j; index 6 builds the padlock on first use and stores it
+     * here, and later calls reuse the stored value.
+     */
+    private static i0.e_2 lockVector;
 
     @Override
     public Object invoke(Object composer, Object changedRaw) {
@@ -123,7 +135,7 @@
                     vector = builder.b();
                     a.a_2.b = vector;
                 }
-                // The same a0_2.a call with 48 and 12 serves indices 0, 2 and 4.
+                // The same a0_2.a call with 48 and 12 serves indices 0, 2, 4 and 6.
                 a0_2.a(vector, null, null, 0L, c, 48, 12);
                 return Unit.INSTANCE;
             }
@@ -138,7 +150,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Unlike 0 and 4, nothing is built or cached here; the argument comes from
+                // Unlike 0, 4 and 6, nothing is built or cached here; the argument comes from
                 // L1.a_2.i() on every call.
                 a0_2.a(L1.a_2.i(), null, null, 0L, c, 48, 12);
                 return Unit.INSTANCE;
@@ -290,6 +302,72 @@
                 a0_2.a(vector3, null, null, 0L, c, 48, 12);
                 return Unit.INSTANCE;
             }
+            case 6: {
+                // Caches the same way as indices 0 and 4, but in lockVector of this class, since
+                // a.a_2 has no field for it: built once, then reused.
+                i0.e_2 vector6 = lockVector;
+                if (vector6 == null) {
+                    // The builder is created with the name "Outlined.Lock" and false; the body and
+                    // the shackle are added as two node lists, like the Article icon's two lists.
+                    i0.d_2 builder6 = new i0.d_2("Outlined.Lock", false);
+                    int fillType = z_2.a;
+                    Q_2 solidColor6 = new Q_2(v_2.b);
+                    PathBuilder body = new PathBuilder();
+                    // The outer body spans (4,9) to (20,22) with a curve of 2 at each corner,
+                    // e.g. from (6,9) to (4,11) with control points (4.9,9) and (4,9.9).
+                    body.moveTo(18.0F, 9.0F);
+                    body.horizontalLineTo(6.0F);
+                    body.curveTo(4.9F, 9.0F, 4.0F, 9.9F, 4.0F, 11.0F);
+                    body.verticalLineToRelative(9.0F);
+                    body.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                    body.horizontalLineToRelative(12.0F);
+                    body.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                    body.verticalLineTo(11.0F);
+                    body.curveTo(20.0F, 9.9F, 19.1F, 9.0F, 18.0F, 9.0F);
+                    body.close();
+                    // The inner edge goes from (18,20) left to (6,20), up to (6,11) and right 12
+                    // to (18,11), a 12 by 9 box traced opposite to the outer outline.
+                    body.moveTo(18.0F, 20.0F);
+                    body.horizontalLineTo(6.0F);
+                    body.verticalLineTo(11.0F);
+                    body.horizontalLineToRelative(12.0F);
+                    body.verticalLineTo(20.0F);
+                    body.close();
+                    // The keyhole is a circle of radius 2 around (12,15), from (12,17) through
+                    // (10,15), (12,13) and (14,15) back to (12,17).
+                    body.moveTo(12.0F, 17.0F);
+                    body.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+                    body.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+                    body.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+                    body.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+                    body.close();
+                    i0.d_2.a(builder6, body.getNodes(), solidColor6);
+                    // The shackle gets a fresh Q_2 of the same value, as the Article bars do.
+                    Q_2 solidColor7 = new Q_2(v_2.b);
+                    PathBuilder shackle = new PathBuilder();
+                    // A band 2 wide standing on the body's top edge at y = 9: the outer arc has
+                    // radius 5 around (12,7), from (7,7) over (12,2) to (17,7).
+                    shackle.moveTo(7.0F, 9.0F);
+                    shackle.verticalLineTo(7.0F);
+                    shackle.curveTo(7.0F, 4.24F, 9.24F, 2.0F, 12.0F, 2.0F);
+                    shackle.curveTo(14.76F, 2.0F, 17.0F, 4.24F, 17.0F, 7.0F);
+                    shackle.verticalLineTo(9.0F);
+                    shackle.horizontalLineToRelative(-2.0F);
+                    // The inner arc has radius 3, from (15,7) over (12,4) back down to (9,7).
+                    shackle.verticalLineTo(7.0F);
+                    shackle.curveTo(15.0F, 5.34F, 13.66F, 4.0F, 12.0F, 4.0F);
+                    shackle.curveTo(10.34F, 4.0F, 9.0F, 5.34F, 9.0F, 7.0F);
+                    shackle.verticalLineTo(9.0F);
+                    shackle.close();
+                    i0.d_2.a(builder6, shackle.getNodes(), solidColor7);
+                    // b() is called only after both node lists are added; its result is the value
+                    // cached and drawn.
+                    vector6 = builder6.b();
+                    lockVector = vector6;
+                }
+                a0_2.a(vector6, null, null, 0L, c, 48, 12);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Index 5 and any value without its own case land here.
                 J1_2.b("设置", null, 0L, 0L,
